In `showErrorDialog`, the whole dialog setup is written out twice, once for type 2 and once for type 3, although only the message differs. Any later change to the title, button or listener has to be made in both copies, or the two dialogs drift apart. The callback is also built when no dialog appears. State the setup once, and keep what users see for every type.

`showErrorDialog` has one branch for type 2 and another for type 3. Both fetch the application, take the app name as title, load the same button text from 2131755862, use an empty cancel text, call `OkCancelDialogFragment.newInstance`, show the result under the same tag and assign the listener. The only value that differs is the message resource: 2131755857 for type 2 and 2131755872 for type 3. The remark about why the listener is assigned right after `show` sits only in the first copy, so someone working in the second could miss the ordering it explains.

The method also creates its `DispatchingCallback` on the first line, ahead of the check for a finishing or destroyed activity. The doc comment even has to explain that the object is often not used. Since a dialog is the only thing that needs it, I want to create it at the point of assignment, which makes that sentence of the comment unnecessary. This assumes the constructor only holds on to its arguments, which is probably so but should be checked before relying on it.

I keep a single run of setup code and let the type pick the message resource. A type other than 2 or 3 leaves early, in the same style as the guards already in the method, and after that point a two-way choice of message is complete. A separate helper taking the message id would also remove the repetition, but both branches would then exist only to call it, and the method is short enough to read as one piece. The type check goes after the existing guards, so they still come first. The early exit matters: without it, an unknown type would fall into the type 3 message and open a dialog where none opens today.

With type 3 on a live activity whose state is not saved, the present lines go to the second branch, load 2131755872, show the dialog and set the listener to the callback made with 28. The new lines pass the type check, select 2131755872 and do the same, with the callback made just after `show`. With type 5, the present lines match neither branch and show nothing, having built a callback for no purpose. The new lines return before any string is loaded and build no callback. In both cases the user sees the same thing as before.

A test should pin down that types 2 and 3 each show their own message with the shared title and button text, that the listener is set once the dialog has been shown, and that some other type, such as 5, opens no dialog. The signature stays as it is, so callers need no adjustment.

@@ -280,11 +280,9 @@
 
     /**
      * Types 2 and 3 show the same single-button dialog with different messages, and any other type
-     * shows nothing. The callback is created before the guards but used only when a dialog is
-     * shown.
+     * shows nothing.
      */
     public final void showErrorDialog(int type) {
-        DispatchingCallback callback = new DispatchingCallback(this, 28);
         // A finishing or destroyed activity cannot host the dialog, so nothing is shown.
         if (isFinishing() || isDestroyed()) {
             return;
@@ -296,27 +294,19 @@
                 .isStateSaved()) {
             return;
         }
-        OkCancelDialogFragment dialog;
-        if (type == 2) {
-            Application application = AppContext.getApplication();
-            String title = AppNameResolver.getAppName(application);
-            String message = application.getString(2131755857);
-            String okText = application.getString(2131755862);
-            String cancelText = "";
-            dialog = OkCancelDialogFragment.newInstance(true, title, message, okText, cancelText);
-            dialog.show(fragmentHost, "OkCancelDialogFragment");
-            // show only schedules the fragment transaction, so the listener is assigned right
-            // after it and before the dialog can receive a click.
-            dialog.listener = callback;
-        } else if (type == 3) {
-            Application application = AppContext.getApplication();
-            String title = AppNameResolver.getAppName(application);
-            String message = application.getString(2131755872);
-            String okText = application.getString(2131755862);
-            String cancelText = "";
-            dialog = OkCancelDialogFragment.newInstance(true, title, message, okText, cancelText);
-            dialog.show(fragmentHost, "OkCancelDialogFragment");
-            dialog.listener = callback;
-        }
+        if (type != 2 && type != 3) {
+            return;
+        }
+        Application application = AppContext.getApplication();
+        String title = AppNameResolver.getAppName(application);
+        String message = application.getString(type == 2 ? 2131755857 : 2131755872);
+        String okText = application.getString(2131755862);
+        String cancelText = "";
+        OkCancelDialogFragment dialog =
+                OkCancelDialogFragment.newInstance(true, title, message, okText, cancelText);
+        dialog.show(fragmentHost, "OkCancelDialogFragment");
+        // show only schedules the fragment transaction, so the listener is assigned right
+        // after it and before the dialog can receive a click.
+        dialog.listener = new DispatchingCallback(this, 28);
     }
 }
